When the deposit screen opens without a wallet hash, it asks to go home but carries on building itself. It then either crashes or builds deposit pages tied to no wallet. It should leave cleanly instead, with normal openings unchanged.

The guard at the top of `onCreateView` recognises a missing bundle or a missing `wallet_hash` key and calls `onHomeButtonPressed()`, but nothing stops the method there. The next statement dereferences `getArguments()` regardless. The guard therefore detects the bad state without protecting anything that follows it.

The two cases it covers fail differently. With no arguments at all, `getArguments().getString("wallet_hash")` throws a `NullPointerException` straight after the request to go home. With a bundle that lacks the key, `getString` returns null and `BalanceTopUpFavoritPayPagerAdapter` is constructed with a null hash, so a deposit screen is assembled for no wallet. With the new lines, both inputs end in the same place: the layout is inflated, the toolbar is set up, home is requested and the root view is returned before any pager adapter exists. A bundle holding `wallet_hash` = "abc" passes the check and hands "abc" to the adapter, as it does now.

The shortest cure is to return null right after the home request. I prefer returning the inflated root, because `binding` is a public field and the base class probably expects a view during the rest of the lifecycle; I have not confirmed the latter. It also leaves a usable toolbar if going home takes effect a moment later. This means inflating before the check, and calling `initToolbar()` ahead of `onHomeButtonPressed()` so that the setup is finished before navigation starts. The visible shift is that home is now requested after inflation instead of before it.

I keep the condition itself as it is, moved into `hasWalletHash()`. A key that is present with a null value still goes through to the adapter, since deciding whether that is legitimate is a separate question. Tests should pin down three openings: null arguments, a bundle without the key, and a bundle with a hash. The first two should request home once, throw nothing and return a view with no pager adapter set; the third should still build its pages.

@@ -34,6 +34,10 @@
         );
     }
 
+    private boolean hasWalletHash() {
+        return getArguments() != null && getArguments().containsKey("wallet_hash");
+    }
+
     private boolean isVipCash() {
         // Reads the flag from the user the repository currently holds, once per view creation.
         return userRepository.getUser().getUserData().isVipCash();
@@ -47,14 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.balance_top_up_favorit_pay_fragment_layout, container, false);
+
         // A missing bundle or "wallet_hash" key makes the screen ask to go home through
-        // onHomeButtonPressed.
-        if (getArguments() == null || !getArguments().containsKey("wallet_hash")) {
+        // onHomeButtonPressed. No deposit pages are built then, only the toolbar is set up.
+        if (!hasWalletHash()) {
+            initToolbar();
             onHomeButtonPressed();
+            return binding.getRoot();
         }
         String walletHash = getArguments().getString("wallet_hash");
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.balance_top_up_favorit_pay_fragment_layout, container, false);
 
         BalanceTopUpFavoritPayPagerAdapter pagerAdapter = new BalanceTopUpFavoritPayPagerAdapter(getChildFragmentManager(), walletHash, this);
         // VIP cash users see the tab strip and keep two off-screen pages; others get the strip
